The test base can only tap: a press and release at one point, or raw events sent one by one. A game driven by touch also needs drags that move across the screen while frames are drawn, and presses held down across several frames. Tests now fake a swipe with a down and an up and nothing in between, and cannot hold a press across frames at all. The events of one gesture should also share the down's time, as real gestures do. Tests should be able to drag and hold, at a point or on a button, with one call.

The base class drives the game through `touch`, which builds one `MotionEvent` from the current `SystemClock.uptimeMillis()` and hands it to `game.onTouch`. Everything else goes through it. `press` sends a down and an up at the same point. `tap` presses the middle of a button and then waits three frames. No helper sends `ACTION_MOVE`, and none keeps a finger down while the render thread runs.

That leaves two gaps. The first is that a swipe is faked with a down at one point and an up at another. The race tests do this, with a down at (500, 1500) and an up at (500, 1200). Any game code that reacts to movement while the finger is down never sees it, because no frame runs between those two events. The second is that a press held for some frames cannot be written in one call. A test would have to split `press` by hand and put `frames` in the middle.

There is also a smaller flaw in `touch`. It passes `now` as both the down time and the event time, so a move or an up claims its own moment as the start of the gesture. A real gesture keeps the down's time on every event after it. I want `touch` to remember the time of the last `ACTION_DOWN` in a field, `downTime`, and use it as the down time of every event. A down still gets `now` for both, so `press`, `tap` and every existing direct call build the same events as before, apart from that shared down time.

For drags I add `drag(x0, y0, x1, y1, steps)`. It sends the down at the start, then `steps` moves along the straight line, with one frame after each move, and then the up at the end point. The positions use integer arithmetic, `x0 + (x1 - x0) * i / steps`. The last move therefore lands exactly on the end point, whatever the rounding before it. For `drag(500, 1500, 500, 1200, 3)` the moves go to (500, 1400), (500, 1300) and (500, 1200), three frames run between them, and the up comes at (500, 1200). Today the same test can only send the down and the up with nothing between. If `steps` is zero or negative the loop does not run, so there is no division by zero, and the call falls back to a down and an up like the fake swipe. I considered making `frames` the caller's job after each move, but the whole point is that the game sees motion between frames, so the frame belongs inside the helper.

For held presses I add `hold(x, y, n)`: a down, `frames(n)`, then an up at the same point. I also add an overload that takes a `car_app_game_rat.button` and aims at its middle, the way `tap` does, and waits the same three frames afterwards so the release has been acted on. It is an overload, not a new name, because a held button is the same gesture as a held point. Overloading on a button type does not clash with the int version, and `tap` keeps its signature, so the race, menu and stats tests compile unchanged.

I do not change `press`, `tap`, `waitFor` or `between`. The new helpers call `touch` and `frames` from the test thread, the same way the existing ones do. So they rely on the same property that `tap` already relies on: that `onTouch` may be called while the render thread draws. The class comment says the game is driven by touch, so I widen it to name taps, drags and held presses.

A test using these should pin down two things. After a `drag` the player's state should differ from what a bare down and up at the same two points gives. A `hold` on a button should keep it pressed for at least the given frames before the release acts. The down-time change can be checked by sending a down and then a move, and confirming that both events report the same down time.

@@ -19,7 +19,7 @@
 
 /**
  * Starts the game as Android does, with its own render thread drawing on the test screen, and
- * drives it by touch.
+ * drives it by touch: taps, drags across the screen and presses held over several frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScreen.class)
@@ -28,6 +28,8 @@
 	ActivityController<car_app_game_rat> controller;
 	car_app_game_rat game;
 	ShadowScreen screen;
+	/** Time of the last touch down, kept by every later event of the same gesture. */
+	long downTime;
 
 	@Before
 	public void launch() {
@@ -65,9 +67,13 @@
 		}
 	}
 
+	/** Sends one touch event; events after a down keep that down's time, as in a real gesture. */
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		game.onTouch(game.renderView, event);
 		event.recycle();
 	}
@@ -78,9 +84,35 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A drag from one point to another: a press, steps moves along the straight line between them,
+	 * each followed by a frame, and a release at the end point.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A press held at one point while the render thread posts n frames, then released. */
+	void hold(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** A tap at the middle of a button, then the frames that act on it. */
 	void tap(car_app_game_rat.button b) {
 		press(b.m_x + b.m_length / 2, b.m_y + b.m_height / 2);
+		frames(3);
+	}
+
+	/** A press held at the middle of a button for n frames, then the frames that act on the release. */
+	void hold(car_app_game_rat.button b, int n) {
+		hold(b.m_x + b.m_length / 2, b.m_y + b.m_height / 2, n);
 		frames(3);
 	}
 
